The payment screen's error labels treat any non-empty string as a real error. A whitespace-only message such as " " or "\n" makes the amount or images error label visible with nothing readable in it. That leaves an empty gap under the field and looks broken. Messages that carry stray leading or trailing spaces or line breaks are also shown with that padding.

Blank messages should hide the label exactly as null or "" already do. Real messages should be shown without surrounding whitespace. This must hold for both error labels.

The observer receives one value per change and routes it to one of two labels. The routing depends on caseId: 0 means tvAmountPaidError, and anything else means tvImagesError. In both branches the value is cast to String. An int flag is then set to 1 when the string is null or has length 0, and to 0 otherwise. A set flag hides the label with 8 (View.GONE). A clear flag makes it visible with 0 (View.VISIBLE) and copies the string into it with setText. The existing comment on the first branch already states the gap plainly: only the length is checked, so "" hides the view while " " shows a blank error.

The cause of the problem is that test. The code treats "has characters" as "has something to say". Whatever produces these values, whether a validator, a formatter or a resource lookup, can hand over spaces, a trailing newline or a padded message. Every such case turns the label visible and pushes the layout around for no visible content. Trailing line breaks are worse because they make the label taller than its text.

What I want is one notion of the message to display, applied identically in both branches. If the value is null, or consists only of whitespace, nothing is displayed and the label goes GONE. Otherwise the label shows the value with surrounding whitespace removed. Trimming the text before display fits naturally: once blank values are judged by their trimmed form, showing the untrimmed form would be inconsistent.

I could patch the condition in place twice by adding a trim to each check. However, the two branches are already copies of each other, and two separate conditions would drift the next time someone touches one label. So I'll put the rule in a single small static method, normaliseError. It returns null for "nothing to show" and the trimmed text otherwise. Each branch then asks only whether the result is null, and passes the same normalised string to setText. This also lets the int flags n2 and n3 go away. They only existed to carry the emptiness test from one if to the next, and their initial value from MarkAsPaidActivity.NONE was overwritten immediately in every path anyway.

I'm deliberately not collapsing the whole switch into one routine that picks a view first. That would mean holding the binding's fields under a common view type, which is a larger restructuring than this problem needs. Keeping the branch layout also keeps the lateinit handling exactly as it is. Each read of this.activity.binding still throws through throwUninitializedPropertyAccessException when unset, and the view is still made visible before its text is replaced.

Ordering of failures stays the same. The cast to String happens first, so a non-String value still throws ClassCastException before anything else. normaliseError cannot throw for a String or null. Intrinsics.checkNotNullParameter on the activity still runs before the binding is touched. After that, both paths still read the binding before doing anything to a view.

Some concrete values show the difference. Take " " delivered to an observer with caseId 0. Today the length is 1, n2 becomes 0, and tvAmountPaidError is set to VISIBLE with text " ". With the new rule, trimming gives an empty string, normaliseError returns null, and the label is set to GONE. Now take "  Amount is required\n" delivered to caseId 1. Today tvImagesError becomes visible showing the padded text including the line break. With the new rule it becomes visible showing "Amount is required". Null and "" behave as before in both branches, and ordinary messages with no padding are shown unchanged.

There are edge cases to be clear about. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A value made only of non-breaking spaces (U+00A0) is therefore still treated as content and shown. I accept that; it is unlikely from a validator, and handling it would need a custom scan for little gain. Internal whitespace is untouched, so a message spanning two lines with text on each keeps its inner break. Hiding a label still leaves its previous text in place, as today. That is unobservable while it is GONE, and the next visible message overwrites it.

The comments have to follow the behaviour. The file header currently says a null or empty string hides the view and any other text makes it visible. It will now say null, empty or blank strings hide the view, and other text is trimmed and displayed. The comment in the first branch describes the length-only check and the " " blank-error quirk. It needs to describe the trimmed rule instead, with an example of padding being removed. The new helper gets its own short doc comment that explains the null convention.

For tests, normaliseError can be package-private so it can be pinned down directly. Null maps to null, "" to null, " \t\n" to null, and "  x " to "x". The text "a b" stays "a b", so inner spaces are kept. Through onChanged, a test with caseId 0 and " " should leave tvAmountPaidError GONE. A test with caseId 1 and " Upload a receipt\n" should leave tvImagesError VISIBLE with text "Upload a receipt". Existing expectations should still hold: a null binding still throws, and a non-String value still throws ClassCastException.

Callers construct the observer with an activity and a caseId and hand it to LiveData. None of that surface changes. The constructor, the public caseId and activity fields, and the onChanged signature all stay as they are. The only thing anyone observes is that whitespace-only messages no longer produce empty visible labels, and padded messages are shown trimmed.

@@ -1,7 +1,8 @@
 /*
  * An Observer that copies an error string onto the payment activity's layout. caseId 0 updates
- * tvAmountPaidError, and every other caseId updates tvImagesError. A null or empty string hides
- * the target view with GONE, and any other text makes it VISIBLE and displays that text. The
+ * tvAmountPaidError, and every other caseId updates tvImagesError. A null, empty or blank string
+ * hides the target view with GONE; any other text is trimmed of surrounding whitespace, made
+ * VISIBLE and displayed. The
  * activity's binding must be initialised before the first value is delivered, or onChanged throws.
  */
 package club.calmenia;
@@ -24,19 +25,13 @@
         switch (this.caseId) {
             case 0: {
                 // Delivered values must be String or null; any other type throws
-                // ClassCastException.
-                String string = (String) errorText;
-                int n2 = MarkAsPaidActivity.NONE;
+                // ClassCastException. The value is trimmed, and blank text collapses to null.
+                String string = MarkAsPaidObserver.normaliseError((String) errorText);
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 MarkAsPaidBaseBinding markAsPaidBaseBinding;
-                // n2 becomes 1 only for null or empty input. Because only the length is checked,
-                // "" hides the view while " " shows a blank error.
-                if (string == null || string.length() == 0) {
-                    n2 = 1;
-                } else {
-                    n2 = 0;
-                }
-                if (n2 != 0) {
+                // Only a message with visible characters shows the view, so "" and " " both
+                // hide it, and " Enter the amount " is shown as "Enter the amount".
+                if (string == null) {
                     markAsPaidBaseBinding = this.activity.binding;
                     // binding is lateinit, so reading it while it is unset throws instead of
                     // yielding null.
@@ -66,16 +61,10 @@
             // This branch applies the same logic to tvImagesError. Any caseId other than 0, such
             // as 1 or -5, lands here.
             default: {
-                String string = (String) errorText;
-                int n3 = MarkAsPaidActivity.NONE;
+                String string = MarkAsPaidObserver.normaliseError((String) errorText);
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 MarkAsPaidBaseBinding markAsPaidBaseBinding;
-                if (string == null || string.length() == 0) {
-                    n3 = 1;
-                } else {
-                    n3 = 0;
-                }
-                if (n3 != 0) {
+                if (string == null) {
                     markAsPaidBaseBinding = this.activity.binding;
                     if (markAsPaidBaseBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +91,22 @@
     }
 
     /**
+     * Turns a delivered error into the text to display, or null when nothing should be shown.
+     * Leading and trailing whitespace is removed, so a value made only of spaces, tabs or line
+     * breaks counts as no error at all. Whitespace inside the message is kept as it is.
+     */
+    static String normaliseError(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        String trimmed = errorText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * caseId is fixed at construction, so each instance drives exactly one error view.
      */
     public MarkAsPaidObserver(MarkAsPaidActivity activity, int caseId) {
